The atom stream tests can pass on wrong data. The write helper silently loses part of a value that contains "=", so the stored record is not the one the test spelled out, and a value of just "=" cannot be written at all. Several tests also check only part of a record: the sort test looks only at keys, the seek test never looks at values, and the Java reader test checks a key here and a value there. Records should be written exactly as spelled and compared whole, with values containing "=" covered, so that a reader or sorter that mixes up values is caught.

The tests state records as short strings: "k=v" is a value and "-k" is a deletion. The write helper turns each string into a call on the stream, and read turns records back into strings so that lists can be compared. That only works if the trip from string to record and back is faithful, and on the way in it is not.

The fault is in how write takes a pair apart. It calls split("=") twice and uses elements 0 and 1. Without a limit, split cuts at every separator and drops trailing empty pieces. For "cond=a=b" the pieces are "cond", "a" and "b", so the helper stores the value "a" and the rest is gone without a word. For "pad=x==" the pieces are "pad" and "x", and the value stored is "x". For "pad==" only "pad" is left, and asking for element 1 throws ArrayIndexOutOfBoundsException.

The silent case is the worse one. A test that compares against its own spelling fails and points at the stream rather than at the helper. A test in which two records differ only after the second "=" is misleading in another way, because both are stored with the same value and the test no longer distinguishes them.

I take the first "=" as the end of the key and everything after it as the value. With indexOf, "cond=a=b" gives the key "cond" and the value "a=b", and "pad==" gives the key "pad" and the value "=". A pair with a single "=" and text on both sides comes out as it does today, so the existing records do not change. Splitting with a limit of two would give the same pieces; I prefer the index because the rule is then written out once, instead of being spread over two calls that each do the split.

The notation keeps some limits. A key cannot contain "=", and a leading "-" always means a deletion, whatever follows. An escape syntax or separate key and value arguments would lift those limits, but at the cost of the compact spelling that makes the expectations easy to read, and none of the cases here needs it. A string with neither "-" nor "=" still fails with an index exception, now from substring. An empty value such as "none=" also gets past the helper now; whether the stream tells it apart from a deletion still has to be checked, so I do not assert anything about it.

The second half of the problem is on the reading side. The conversion back to a string sits inside the loop in read, so a test that fetches a single KV cannot use it and ends up checking whichever field is at hand. In the Java reader test the first record is checked by key only and the second by value only. A reader that returned a wrong value for "x", or a wrong key for the second record, would pass. Moving the conversion into a small helper that takes one KV lets read and the single fetches share one form, and the two assertions become "x=1" and "y=22".

The sort test has the widest gap. It checks that there are 300 records, that the record at place i starts with its key, and that place 5 holds "k005=last". For the other 299 places the value is never looked at. A sorter that put the right keys in order but attached values from neighbouring records would go through, and keeping key and value together is half of what a sort of records has to do.

The expected output follows from the input. Input record i has the key number i * 7919 % 300, which is also its place after sorting. Record 179, for example, has the key number 1, so place 1 must hold "k001=v179". Under the present check, "k001=v0" in that place passes because it starts with "k001="; compared with the whole record it fails. I fill an array from the input list that way and set place 5 to "k005=last", since the later duplicate wins there. The comparison of the full list covers the old prefix check, and I leave the size check and the explicit k005 check standing, because they give a clearer message when they are what breaks.

In the seek test, the record after seeking to "key15" is checked by key alone, and so is the one after the missing key043. Comparing "key150=value150" and "key044=value44" closes that. I also read on after the seek: a position that is right for one record but wrong at the next block boundary is a plausible fault in an indexed reader. Key and value of key152 take 6 and 8 bytes, so five further records come to at least 70 bytes, which is more than the 64 byte block. One more fetch after key044 must give key046.

Seeks only touch a few places, so I add a read of the indexed file from the start that compares all 100 records. I open a fresh stream for it after the first one is closed, so that the position left by the seeks plays no part in the result.

In the diff coding test the raw record is checked by the length of its key, 2. The comment says that this is a reference of 8 followed by "b", but only the length is tested. I add that the second byte is 'b', that the record is not a deletion and that its value is "2", since only keys should be coded. I do not assert the byte value of the reference itself, because how that number is encoded is the encoder's own affair.

The corrected helper needs a test of its own. It writes values containing "=" to a plain and a gzipped stream and compares the lists. That alone is not quite enough: the joined form "cond=a=b" looks the same whether the key is "cond" or "cond=a". So the test also fetches the records one by one and checks key and value separately, with a deletion in between to make sure the flag is set and then cleared when the same KV is refilled.

The same test ends with a merge that keeps one record per key, with a second stream holding "cond=a=c" and "pad==". Today the helper would reduce both cond values to "a", which would hide which stream won, and it would throw on "pad==". With the new lines the merge must give "cond=a=c", "-gone", "pad==" and "query=p=1&q=2".

All of this stays within the tests and their helpers. The signatures of write and read are the same, and no present check gets weaker: each one that I replace is implied by the whole-record comparison that takes its place. If one of the stricter comparisons does fail, it is probably a real fault in a reader or in the sorter, which is exactly what these tests are there to show.

@@ -48,16 +48,26 @@
     WFSOStream out = FPOStream.build(fs, path, cp);
     for (String kv : kvs) {
       if (kv.startsWith("-")) out.deleteKey(b(kv.substring(1)));
-      else out.appendKV(b(kv.split("=")[0]), b(kv.split("=")[1]));
+      else {
+        // The first "=" ends the key. All that follows is the value, further "=" included.
+        int eq = kv.indexOf('=');
+        out.appendKV(b(kv.substring(0, eq)), b(kv.substring(eq + 1)));
+      }
     }
     fs.commitAtoms(new WormFSAtom[] { out });
     out.close();
   }
 
+  /** One record in the form that write takes: "key=value", or "-key" for a deletion. */
+  static String recordOf(KV kv) {
+    String key = s(kv.key, kv.keyLen);
+    return kv.deleted ? "-" + key : key + "=" + s(kv.value, kv.valueLen);
+  }
+
+  /** All remaining records of the stream, each in the form that write takes. */
   static List<String> read(FPIStream in) throws Exception {
     List<String> got = new ArrayList<>();
-    for (KV kv : in.kvs())
-      got.add(kv.deleted ? "-" + s(kv.key, kv.keyLen) : s(kv.key, kv.keyLen) + "=" + s(kv.value, kv.valueLen));
+    for (KV kv : in.kvs()) got.add(recordOf(kv));
     return got;
   }
 
@@ -85,6 +95,42 @@
     assertEquals(Arrays.asList("apple=1", "banana=2", "-cherry", "pear=4", "plum=5"), read(u));
   }
 
+  /** Values that hold "=" themselves stay whole in plain and gzipped streams and in a merge. */
+  @Test
+  public void valuesHoldingEquals() throws Exception {
+    String[] kvs = { "cond=a=b", "-gone", "pad=x==", "query=p=1&q=2" };
+    write("/eq/plain", Compression.None, kvs);
+    write("/eq/packed.gz", Compression.GZip, kvs);
+    assertEquals(Arrays.asList(kvs), read(FPIStream.build(fs, "/eq/plain")));
+    assertEquals(Arrays.asList(kvs), read(FPIStream.build(fs, "/eq/packed.gz", Compression.GZip)));
+
+    // The joined form does not show where the key ends, so check keys and values apart as well.
+    FPIStream in = FPIStream.build(fs, "/eq/plain");
+    KV kv = new KV();
+    assertTrue(in.fetchKV(kv));
+    assertEquals("cond", s(kv.key, kv.keyLen));
+    assertEquals("a=b", s(kv.value, kv.valueLen));
+    assertTrue(in.fetchKV(kv));
+    assertTrue(kv.deleted);
+    assertEquals("gone", s(kv.key, kv.keyLen));
+    // The same KV is refilled, so the deletion before must not stick to this record.
+    assertTrue(in.fetchKV(kv));
+    assertFalse(kv.deleted);
+    assertEquals("pad", s(kv.key, kv.keyLen));
+    assertEquals("x==", s(kv.value, kv.valueLen));
+    assertTrue(in.fetchKV(kv));
+    assertEquals("query", s(kv.key, kv.keyLen));
+    assertEquals("p=1&q=2", s(kv.value, kv.valueLen));
+    assertFalse(in.fetchKV(kv));
+    in.close();
+
+    // The two cond values differ only after their own "=", and the new pad value is a lone "=".
+    write("/eq/newer", Compression.None, "cond=a=c", "pad==");
+    Merger u = new Merger(Comparator.AtomKey, Arrays.asList(FPIStream.build(fs, "/eq/plain"),
+        FPIStream.build(fs, "/eq/newer")), true);
+    assertEquals(Arrays.asList("cond=a=c", "-gone", "pad==", "query=p=1&q=2"), read(u));
+  }
+
   /** The batch reader and the pure-Java AtomInputStream read what the C++ writer wrote. */
   @Test
   public void batchAndJavaReaders() throws Exception {
@@ -107,9 +153,9 @@
     try (InputStream raw = fs.openFile("/s/c").stream(); AtomInputStream in = new AtomInputStream(raw)) {
       KV kv = new KV();
       assertTrue(in.fetchKV(kv));
-      assertEquals("x", s(kv.key, kv.keyLen));
+      assertEquals("x=1", recordOf(kv));
       assertTrue(in.fetchKV(kv));
-      assertEquals("22", s(kv.value, kv.valueLen));
+      assertEquals("y=22", recordOf(kv));
       assertFalse(in.fetchKV(kv));
     }
   }
@@ -131,7 +177,12 @@
     List<String> got = read(FPIStream.build(fs, "/sort/merged"));
     // 300 records come back, not 301: k005 keeps only the later "k005=last".
     assertEquals(300, got.size());
-    for (int i = 0; i < 300; i++) assertTrue(got.get(i).startsWith(String.format("k%03d=", i)));
+    // Input record i has the key number i * 7919 % 300 and the value v<i>. The key number is also
+    // its place in the output, so every value can be checked against the key it was written with.
+    String[] want = new String[300];
+    for (int i = 0; i < 300; i++) want[(i * 7919) % 300] = kvs.get(i);
+    want[5] = "k005=last";
+    assertEquals(Arrays.asList(want), got);
     assertEquals("k005=last", got.get(5));
   }
 
@@ -151,17 +202,32 @@
     in.seekToPrefix(b("key15"));
     KV kv = new KV();
     assertTrue(in.fetchKV(kv));
-    assertEquals("key150", s(kv.key, kv.keyLen));
+    assertEquals("key150=value150", recordOf(kv));
+    // Reading goes on in key order from there. These five records take more than 64 bytes, so they
+    // do not all fit in one block.
+    for (int i = 152; i <= 160; i += 2) {
+      assertTrue(in.fetchKV(kv));
+      assertEquals("key" + i + "=value" + i, recordOf(kv));
+    }
     // seekTo returns true on an exact key. key043 is absent, so it returns false, and the next
     // fetch yields the following key, key044.
     assertTrue(((BlockIStream) in).seekTo(b("key042")));
     assertFalse(((BlockIStream) in).seekTo(b("key043")));
     assertTrue(in.fetchKV(kv));
-    assertEquals("key044", s(kv.key, kv.keyLen));
+    assertEquals("key044=value44", recordOf(kv));
+    assertTrue(in.fetchKV(kv));
+    assertEquals("key046=value46", recordOf(kv));
     // A key past the last one returns false, and nothing is left to fetch.
     assertFalse(((BlockIStream) in).seekTo(b("key999")));
     assertFalse(in.fetchKV(kv));
     in.close();
+
+    // Without a seek, a fresh stream gives all 100 records, each with its own value.
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < 200; i += 2) all.add(String.format("key%03d=value%d", i, i));
+    FPIStream whole = FPIStream.build(fs, "/idx", EnumSet.of(Access.Read), -1L, true, null, Compression.None);
+    assertEquals(all, read(whole));
+    whole.close();
   }
 
   /** Keys diff-coded on the way out come back whole. */
@@ -180,6 +246,10 @@
     coded.skip();
     assertTrue(coded.fetchKV(raw));
     assertEquals(2, raw.keyLen); // Ref 8 + "b"
+    assertEquals('b', raw.key[1]);
+    // Only the key is coded. The value is stored as it was given.
+    assertFalse(raw.deleted);
+    assertEquals("2", s(raw.value, raw.valueLen));
     assertEquals(Arrays.asList("prefix/a=1", "prefix/ab=2", "-prefix/b"), read(new DiffDecoder(FPIStream.build(fs, "/diff"))));
   }
 }
